Once the strip starts scrolling there is no way to bring it back to its starting point. The position only ever advances, and the random order of images picked when the view is built stays fixed for the view's whole life. Screens that show the strip again want to rewind it to the beginning, and optionally draw a new random order, without rebuilding the view. The method should be public and named `reset`.

Right now `offset` only moves in one direction. In `onDraw` it falls by `Math.abs(speed)` each frame, and the skipping loop then moves `currentIndex` forward through `bitmapIndices`. Nothing outside `onDraw` touches either field. `start` and `stop` only flip `running` and ask for a redraw, so stopping and starting again resumes wherever the strip happened to be. The drawing order is filled once in the constructor, when the image array is loaded, by a loop that picks `random.nextInt(bitmaps.size())` for each slot. After that it never changes. The login screen already calls `start` and `stop` on its wave strip, and a rewind fits naturally next to those calls.

I want to add a public `reset(boolean reshuffle)`. It sets `offset` to 0 and `currentIndex` to 0, and when `reshuffle` is true it refills `bitmapIndices` with a new random order. To avoid writing the weighted pick twice, I move the constructor's fill loop into a private `shuffleIndices()`. The constructor still allocates `new int[bitmapCount]` and then calls that method, so construction behaves exactly as before. The comment explaining why the repeat counts act as weights moves with the loop.

I keep the length of the sequence as it is and only refill the existing array in place. That way the length chosen at construction is kept without storing it separately. I also create a fresh `Random` inside the helper, as the constructor already did, instead of adding a field for one object. Another option was to have `stop` rewind on its own. That would change what existing callers get today, so rewinding stays a separate, explicit call.

There are three edge cases. First, the single-image path has a one-element `bitmaps` list, so reshuffling could only ever produce 0. I only reshuffle when `bitmaps` is non-null and holds more than one entry. The non-null check also covers a source type that leaves `bitmaps` unset, so `reset` cannot throw there. Second, unlike `setSpeed`, `reset` always requests a redraw, even when the view is stopped, because the visible position has changed. A stopped strip then shows its first tile once and waits, since `onDraw` only moves `offset` while `running` is true. Third, with a negative speed, `computeX` mirrors from the right edge, so a reset strip starts flush against the right side instead of the left.

For example, take a strip that has scrolled to `offset` -20 with `currentIndex` 5. Calling `reset(false)` gives `offset` 0 and `currentIndex` 0. The next frame then draws the tile for `bitmapIndices[0]` at x 0, with the same order as before. With a clip width of 300, a tile width of 100 and a negative speed, that first tile lands at 200. Calling `reset(true)` on an array-backed strip does the same and also gives every slot a new pick from the weighted list. A test should check three things. After reset, the first drawn tile sits at x 0. Without reshuffle, the order is unchanged. A stopped view stays stopped after reset.

@@ -124,12 +124,8 @@
                         maxHeight = Math.max(bitmap.getHeight(), maxHeight);
                     }
 
-                    Random random = new Random();
-                    // Each slot picks uniformly from the weighted list, which is why the repeat
-                    // counts act as weights.
                     bitmapIndices = new int[bitmapCount];
-                    for (int i = 0; i < bitmapIndices.length; i++)
-                        bitmapIndices[i] = random.nextInt(bitmaps.size());
+                    shuffleIndices();
                 } finally {
                     imageArray.recycle();
                 }
@@ -245,4 +241,27 @@
             else invalidate();
         }
     }
+
+    /**
+     * Moves the strip back to the first entry of its sequence. With reshuffle set, a strip built
+     * from several images also gets a new random drawing order of the same length. The running
+     * state is kept; a stopped view is redrawn once at the start position.
+     */
+    public void reset(boolean reshuffle) {
+        offset = 0f;
+        currentIndex = 0;
+        if (reshuffle && bitmaps != null && bitmaps.size() > 1) shuffleIndices();
+        if (Build.VERSION.SDK_INT > 16) postInvalidateOnAnimation();
+        else invalidate();
+    }
+
+    /**
+     * Each slot picks uniformly from the weighted list, which is why the repeat counts act as
+     * weights.
+     */
+    private void shuffleIndices() {
+        Random random = new Random();
+        for (int i = 0; i < bitmapIndices.length; i++)
+            bitmapIndices[i] = random.nextInt(bitmaps.size());
+    }
 }
